Real-name verification submits the ID number and name exactly as typed. A number entered in spaced groups or with a lower-case final x, or a name with a stray space at either end, can be refused over typing alone. Such harmless variations should be accepted as the same details.

realNameAuth puts its two strings into the request map untouched: realName gets name and cardNo gets idNumber, and the map goes straight to the post. Whatever the player's keyboard produced is therefore what gets compared. An ID number is often typed in groups, its last character may be the letter X in either case, and keyboards like to append a space after a word. None of that changes who the person is, yet the text sent differs from the usual written form.

I want the tidying here, where the map is filled, because every route to the request passes through it. RealNamePresenterImpl calls this method with what the dialog gives it, and doing it there would leave any other caller without it. I keep it narrow: the number loses all whitespace and has x turned into X, while the name only loses whitespace at its ends. Spaces inside a name may belong to it, so they stay. I don't add length or checksum validation, since that would introduce a new way to fail; a wrong number should still be judged by the server.

With "110101 19900307 123x", cardNo today is that same 20-character text; afterwards it is "11010119900307123X". With the name "张三 ", realName today keeps the trailing space and afterwards is "张三". A number already in plain form, such as the "110101199003071233" that WelfareTest passes, goes out unchanged. A null in either argument is put into the map as null today, and I keep that, so the tidying must not throw on it.

The upper-case X is the standard written form and so probably what the server expects, but that is worth confirming against it. A test should capture the posted parameters and pin the grouped number, the lower-case x, a clean number staying the same, a name with an inner space keeping it, and nulls passing through. One limit remains: trim does not remove a full-width space from a name, and I accept that for now.

@@ -34,8 +34,8 @@
      */
     public void realNameAuth(String idNumber, String name, final RealNameAuthenticationCallback callback) {
         Map<String, Object> param = new HashMap<>();
-        param.put("realName", name);
-        param.put("cardNo", idNumber);
+        param.put("realName", normalizeName(name));
+        param.put("cardNo", normalizeIdNumber(idNumber));
         HttpClient.getInstance().post(ApiPathBuilder.build("user/v1/realname/auth"), param,
                 new HttpCallback<ResponseResult<RealNameResult.AuthInfo>>() {
                     @Override
@@ -98,6 +98,23 @@
         });
     }
 
+    /**
+     * The ID number in its written form: no spaces between its groups and an upper-case X.
+     */
+    private String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * The name without spaces around it; those inside may be part of it and stay.
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     private void deliver(RealNameAuthenticationCallback callback, RealNameResult result) {
         if (callback != null) {
             callback.realNameAuthenticationResult(result);
